getNetworkType gives the caller's default for a connected device whenever the link is one it does not know. A phone whose mobile subtype is 5G, a newer GSM, TD-SCDMA or LTE carrier aggregation subtype, or a device on Ethernet or Bluetooth, therefore looks the same as a failed lookup. Callers should be able to ask for finer labels: "5G", "ETHERNET" and "BLUETOOTH", with the newer 2G, 3G and 4G subtypes filed under their existing generation labels. This must be opt-in. Code that asks the way it does today must keep getting exactly the same answers.

getNetworkType takes the active network, looks at its type, and handles two transports. TYPE_MOBILE passes the subtype to mapSubtypeToGeneration, TYPE_WIFI gives NET_WIFI, and everything else returns defaultValue. The comment on that last branch even names Ethernet as an example. So a device with a perfectly good wired connection gets the same answer as one whose network type could not be determined at all.

The mobile side has the same gap in a different place. The comment above the subtype constants says values outside 1 to 15 are not mapped and fall to the caller's default, and the list ends with SUBTYPE_HSPAP at 15. The platform has since numbered GSM as 16, TD-SCDMA as 17, IWLAN as 18, LTE carrier aggregation as 19 and NR as 20. A phone reporting NR is connected over the fastest radio it has, yet the result says nothing about it.

The obvious cure is to add the new cases to the existing mapping and be done. I don't want that, because it changes what current callers receive. ApmParams calls the two-argument form with an empty default and stores the result, and that value probably travels onward into reported data. Whether the receiving side would accept a label it has never seen still has to be checked, and a small feature should not force that question on anyone.

So the finer labels become a choice made at the call. I add a third parameter, a boolean named extended, on an overload of getNetworkType, and the two-argument method delegates to it with false. The method body, with its permission checks and exception handling, exists once, and the old signature stays available. A separately named method would work too, but it would either repeat the whole guard sequence or need yet another shared helper.

For the mobile branch I keep mapSubtypeToGeneration as it is and make use of the fact that it already accepts a default. In extended mode I first ask a new helper, mapExtendedSubtype, for a label and pass that label as the default. If the existing mapping knows the subtype, its own answer wins; if not, the extended label comes out. Without extended mode the default passed in is simply defaultValue, as now.

That arrangement has a useful property: the extended table cannot override an established label, even if someone later adds an overlapping number by mistake. It also means the present mapping needs no flag of its own, and its description stays true. The cost is that the fallback is worked out before it is known to be needed, which is one integer switch and not worth avoiding.

Take subtype 20 on a connected mobile network with "unknown" as the default. Today mapSubtypeToGeneration reaches its default branch and returns "unknown". With extended set to false the fallback is still "unknown", so the result is the same. With extended set to true, mapExtendedSubtype returns "5G", that becomes the fallback, and the default branch hands back "5G".

Subtype 13 shows the opposite case. Today it gives "4G". In extended mode mapExtendedSubtype does not list 13, so the fallback is "unknown", but the existing mapping recognises LTE and never uses it. The answer is "4G" in both modes. Values 16, 17 and 19 come out as "2G", "3G" and "4G" when extended labels are requested, since they are newer numbers for generations that already have a label.

I leave 18 out deliberately. IWLAN means the operator's service is carried over Wi-Fi, so calling it any radio generation would be a guess dressed up as a measurement. It keeps returning the caller's default in both modes, and the constants carry a comment saying so, because otherwise the hole between 17 and 19 looks like an oversight that someone will helpfully fill.

For other transports I add mapTransportToLabel, reached from the default branch of the type switch only when extended is true. TYPE_ETHERNET becomes "ETHERNET" and TYPE_BLUETOOTH becomes "BLUETOOTH", in capitals to sit beside "WIFI". An Ethernet connection with default "unknown" therefore gives "unknown" today and through the two-argument call, and "ETHERNET" when the finer labels are requested.

VPN stays unrecognised. It describes a tunnel, not the link beneath it, and a caller asking for a coarse network label wants to know about the link. Returning the default is the honest answer there. Finding the underlying network would need a different query altogether, which goes well beyond adding names for types the platform already reports directly.

There is one limit I want stated in the documentation of the new overload. On 5G deployments that are anchored on an LTE core, the platform may report the LTE subtype, and then the answer is "4G". "5G" appears only when NR itself is the reported subtype. Doing better means listening to telephony display state, with its own permissions and callbacks, so I accept the reported subtype as the basis.

The disconnected case does not move. The else branch still returns NET_NONE whatever the flag says, because the flag only matters once there is a connected network to name. The header comment and the comment on the subtype constants both need rewording, though: the first describes only three generations, and the second says values above 15 are never mapped, which stops being true for callers who opt in.

A test should pin the compatibility promise first: for subtypes 1 to 20, and for Ethernet and Bluetooth, the two-argument call and the new one with false must agree, with 16 to 20 giving the default. Then, with true, it should check 16, 17, 19 and 20 against "2G", "3G", "4G" and "5G", check that 18 and VPN still give the default, and check that 13 remains "4G". Passing a distinctive default makes an accidental fall-through easy to see.

@@ -5,7 +5,9 @@
  * SystemInfo.hasPermission, missing service and missing info object, returning false or the
  * caller's default at the first failed step. Any exception is caught, logged when ApmLog is
  * enabled, and mapped to that same fallback. getNetworkType hands mobile subtypes to
- * mapSubtypeToGeneration to choose 2G, 3G or 4G.
+ * mapSubtypeToGeneration to choose 2G, 3G or 4G. On request it also recognises 5G, newer 2G, 3G
+ * and 4G subtypes, Ethernet and Bluetooth; without that request those cases give the caller's
+ * default.
  */
 package com.renvozo.library.optimus.apm.device;
 
@@ -27,14 +29,21 @@
     private static final String NET_4G = "4G";
 
     /**
+     * Labels returned by getNetworkType only when the caller asks for extended labels.
+     */
+    private static final String NET_5G = "5G";
+    private static final String NET_ETHERNET = "ETHERNET";
+    private static final String NET_BLUETOOTH = "BLUETOOTH";
+
+    /**
      * Returned when there is no connected active network, as distinct from the caller's default
      * for unrecognised cases.
      */
     private static final String NET_NONE = "NoNetwork";
 
     /**
-     * Compared against NetworkInfo.getSubtype(); values outside 1 to 15 are not mapped and fall to
-     * the caller's default.
+     * Compared against NetworkInfo.getSubtype(); values outside 1 to 15 fall to the caller's
+     * default, unless extended labels are requested and the value is one of those listed below.
      */
     private static final int SUBTYPE_GPRS = 1;
     private static final int SUBTYPE_EDGE = 2;
@@ -53,6 +62,15 @@
     private static final int SUBTYPE_HSPAP = 15;
 
     /**
+     * Subtypes mapped only when extended labels are requested. 18 (IWLAN) is left out on purpose:
+     * that traffic runs over Wi-Fi, so no mobile generation describes it.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * 判断GPRS网络是否生效.
      *
      * @param context 上下文参数
@@ -278,6 +296,25 @@
      * @return 网络类型: NoNetwork, WIFI, 2G, 3G, 4G, 无法识别时返回 defaultValue
      */
     public static String getNetworkType(Context context, String defaultValue) {
+        return getNetworkType(context, defaultValue, false);
+    }
+
+    /**
+     * 获取终端当前网络类型, 可选择返回扩展标签.需要权限{android.permission.ACCESS_NETWORK_STATE}
+     * 和{android.permission.INTERNET}.
+     * <p>
+     * extended 为 false 时, 结果与两个参数的方法完全一致.
+     * extended 为 true 时, 额外识别 5G, 以太网, 蓝牙网络, 以及较新的 2G/3G/4G 子类型.
+     * <p>
+     * 非独立组网的 5G 可能仍以 LTE 子类型上报, 此时返回 4G.
+     *
+     * @param context      上下文参数
+     * @param defaultValue 无法识别时返回的默认值
+     * @param extended     true:返回扩展标签; false:仅返回基本标签
+     * @return 网络类型: NoNetwork, WIFI, 2G, 3G, 4G, 扩展标签另有 5G, ETHERNET, BLUETOOTH,
+     * 无法识别时返回 defaultValue
+     */
+    public static String getNetworkType(Context context, String defaultValue, boolean extended) {
         if (null == context) {
             return defaultValue;
         }
@@ -306,13 +343,17 @@
                 switch (netType) {
                     case ConnectivityManager.TYPE_MOBILE:
                         // Cellular connections are graded by subtype; e.g. subtype 13 gives "4G".
-                        return mapSubtypeToGeneration(info.getSubtype(), defaultValue);
+                        int subtype = info.getSubtype();
+                        // The extended label is only a fallback, so a subtype that already has a
+                        // label keeps it.
+                        String fallback = extended ? mapExtendedSubtype(subtype, defaultValue) : defaultValue;
+                        return mapSubtypeToGeneration(subtype, fallback);
                     case ConnectivityManager.TYPE_WIFI:
                         return NET_WIFI;
-                    // Any transport other than TYPE_MOBILE and TYPE_WIFI, such as Ethernet,
-                    // returns the caller's default.
+                    // Ethernet and Bluetooth are named only when extended labels are requested;
+                    // any other transport, such as VPN, returns the caller's default.
                     default:
-                        return defaultValue;
+                        return extended ? mapTransportToLabel(netType, defaultValue) : defaultValue;
                 }
             } else {
                 return NET_NONE;
@@ -362,4 +403,44 @@
                 return defaultValue;
         }
     }
+
+    /**
+     * 识别仅在扩展标签下返回的移动网络子类型.
+     *
+     * @param subtype 移动网络子类型
+     * @return 网络代际, 无法识别时返回 defaultValue
+     */
+    private static String mapExtendedSubtype(int subtype, String defaultValue) {
+        // Holds only subtypes that mapSubtypeToGeneration does not list: e.g. NR (20) gives "5G",
+        // while IWLAN (18) gives defaultValue.
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * 识别仅在扩展标签下返回的非移动, 非 WIFI 网络.
+     *
+     * @param netType 网络类型, 即 NetworkInfo.getType() 的返回值
+     * @return 网络标签, 无法识别时返回 defaultValue
+     */
+    private static String mapTransportToLabel(int netType, String defaultValue) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_BLUETOOTH;
+            default:
+                return defaultValue;
+        }
+    }
 }
